When a player tries to join the special table without enough notes, the "Not Enough Notes!" popup only asks whether they would like to add more. It never says how many notes the table takes, how many the player has, or how many are missing, so they must guess how much to add. The popup should state all three amounts ahead of the existing question, written so that large amounts are easy to read and a single note reads correctly. When the popup appears, its title and what its buttons do must stay as they are.

The place that matters is the dialog action with index 0. It compares sp.notes with the stored balance from PreferenceManager.getNotes(), and if the requirement is higher and sp.refillNeeded is false it calls DialogUtils.showPopup with a fixed title and a fixed question. Both numbers that explain the refusal are in hand at that moment, yet neither reaches the player. The text is one literal, "Would you like to add more Notes ? ...", whatever the gap happens to be.

That makes the question hard to answer. A player who is one note short and a player who is thousands short read the same words, and the click has already dismissed sp.alertDialog, so whatever that dialog said about the price is gone from the screen. The useful facts are the price, the balance and the difference, and this handler is the natural owner of that sentence because it is the code that decides the popup is needed.

I want the sentence built in its own small static method that takes the required amount and the balance and returns the full message. Joining strings inside the showPopup call would work, but the action branch is already dense, and a method on two plain numbers can be tested without an activity or a dialog. Changing DialogUtils.showPopup to accept amounts would be the wrong direction: it takes a title and a message here, and probably serves other popups that have nothing to do with notes.

The balance should be read once and held in a local, then used both for the comparison and for the text. Calling getNotes() again while composing the message would leave room for a popup whose numbers disagree with the check that opened it, should the stored value change between the two calls. I hold it as a long, which takes either an int or a long from the getter. The comment beside the check talks in whole notes, 50 against 30, so a fractional amount is not something I expect, though the compiler will settle that at once.

With sp.notes at 50, a balance of 30 and no refill pending, the present code shows only the question. The new code shows "This table takes 50 Notes and you have 30 Notes, so you are 20 Notes short. Would you like to add more Notes ? ...". With the same requirement and a balance of 80, the comparison is false both before and after, so the loading dialog gets its "Please Wait..." text, is shown, and the join request goes out as it does today.

Two details of wording deserve care. A balance of 49 against 50 leaves a gap of one, and "1 Notes" would look sloppy, so the unit follows the count: exactly one gives "Note", everything else, zero included, gives "Notes". Amounts can also grow to several digits, so I pass them through NumberFormat's integer format, which groups digits as the device's locale does. The words themselves remain English, just like the title and the other texts in this branch.

The condition must not move. A balance equal to the requirement still joins, because the comparison is strictly greater. A pending refill still sends the join request even when the balance is too low, so no shortfall text appears in that case. It also follows that the method is only ever called here with a positive difference, and it needs no branch for a surplus. The title and the final argument 2 passed to showPopup stay the same, as does the rematch action for index 2. The listener is created for rematchTxt with kind 0, and that construction needs no change.

The one outside effect to check is layout. The message becomes noticeably longer, and the popup's text view probably wraps, but that should be looked at on a narrow screen. It is also worth confirming that showPopup picks its behaviour from the numeric argument and not from the message text. The descriptions at the top of the file and on the class should mention the amounts, and the worked example next to the check can say what the popup reports.

A test should pin the composed message for 50 and 30, for 50 and 49 to catch the singular, and for 50 and 0. One case with a requirement of at least four digits should fix the default locale first, since the grouping mark depends on it. On the click path, the cases worth holding are a balance exactly equal to the requirement and a short balance with a refill pending, both of which must send the join request and open no popup.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the StarPlayer screen for dialog actions and card picks. For kind 0, index 0
- * either joins the special table or offers a notes popup, and index 2 requests a rematch and posts
+ * either joins the special table or offers a notes popup that states the required notes, the
+ * balance and the shortfall, and index 2 requests a rematch and posts
  * message 1159 to the dashboard handler. Any other kind is a card pick: it is debounced, records
  * the picked slot and sends an "MIA" event with that card's index, type and name.
  */
@@ -16,13 +17,15 @@
 import com.callalin.Activity.StarPlayer;
 import com.callalin.Utils.PreferenceManager;
 
+import java.text.NumberFormat;
 import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Click handler for the StarPlayer dialog actions and card picks.
+ * Click handler for the StarPlayer dialog actions and card picks. A join that the balance does not
+ * cover is answered with a popup telling the player how many notes are missing.
  */
 public final class StarPlayerActionListener implements View.OnClickListener {
 
@@ -42,9 +45,19 @@
             sp.soundManager.playClickSound(); sp.alertDialog.dismiss();
             if (DialogUtils.alertDialog2 != null && DialogUtils.alertDialog2.isShowing()) DialogUtils.alertDialog2.dismiss();
             // The popup shows only when the required notes exceed the stored balance and no refill
-            // is pending; for example notes 50 with a balance of 30 shows it, and with a balance
-            // of 80 the join request is sent.
-            if (idx == 0) { if (sp.notes > PreferenceManager.getNotes() && !sp.refillNeeded) { DialogUtils.showPopup(sp, sp, "Not Enough Notes!", "Would you like to add more Notes ? ...", 2); } else { sp.loadingDialog.setLoadingText("Please Wait..."); sp.loadingDialog.showLoading(); ServerRequests.sendJoinSpecialTable(); } } else if (idx == 2) { sp.loadingDialog.showLoading(); sp.loadingDialog.setLoadingText("Please wait..."); ServerRequests.sendRequestGameRematch(); if (DashBoard.uiHandler != null) { DashBoard.uiHandler.sendEmptyMessage(1159); } }
+            // is pending; for example notes 50 with a balance of 30 shows it and reports 20 Notes
+            // short, and with a balance of 80 the join request is sent.
+            if (idx == 0) {
+                // Read once, so the amounts in the popup match the check that opened it.
+                final long balance = PreferenceManager.getNotes();
+                if (sp.notes > balance && !sp.refillNeeded) {
+                    DialogUtils.showPopup(sp, sp, "Not Enough Notes!", notEnoughNotesText(sp.notes, balance), 2);
+                } else {
+                    sp.loadingDialog.setLoadingText("Please Wait...");
+                    sp.loadingDialog.showLoading();
+                    ServerRequests.sendJoinSpecialTable();
+                }
+            } else if (idx == 2) { sp.loadingDialog.showLoading(); sp.loadingDialog.setLoadingText("Please wait..."); ServerRequests.sendRequestGameRematch(); if (DashBoard.uiHandler != null) { DashBoard.uiHandler.sendEmptyMessage(1159); } }
         break;
         default:
     // Debounce: a tap 600 ms after the last accepted one returns here without updating
@@ -74,4 +87,21 @@
             try { job2.put("i", cardIndex); job2.put("t", cardType); job2.put("name", pName); job.put("en", "MIA"); job.put("data", job2); DialogUtils.sendData(job, "MIA"); }
             catch (JSONException je) { je.printStackTrace(); }
     }}
+
+    /**
+     * Builds the popup message for a join the balance does not cover: the required notes, the
+     * balance and the difference, followed by the offer to add more. Expects required to be
+     * greater than balance.
+     */
+    static String notEnoughNotesText(long required, long balance) {
+        return "This table takes " + noteCount(required)
+                + " and you have " + noteCount(balance)
+                + ", so you are " + noteCount(required - balance) + " short."
+                + " Would you like to add more Notes ? ...";
+    }
+
+    /** Formats an amount with the locale's digit grouping and its unit, "1 Note" or "20 Notes". */
+    private static String noteCount(long count) {
+        return NumberFormat.getIntegerInstance().format(count) + (count == 1 ? " Note" : " Notes");
+    }
 }
